The eurika fence gate is only half a wooden block when it comes to fire. It reports a flammability, but it has no fire spread speed, so nearby fire probably never treats it as something to spread to. Its item also cannot be burned in a furnace, unlike the vanilla wooden fence gates. Players who build with it get a wooden gate that behaves like stone around fire and fuel. The gate should catch fire from neighbouring flames and work as furnace fuel like the vanilla wooden gates. Its drops, name, properties and creative tab stay as they are.

Today `CustomBlock` overrides only one of the two Forge fire hooks. `getFlammability` returns 2. In Forge that value is the chance that a burning block is consumed, and it also makes the default `isFlammable` report true. The companion hook, `getFireSpreadSpeed`, is not overridden. The default falls back to the fire block's own table, and that table probably holds no entry for a modded gate, so the answer is 0. As I understand the fire logic, spread speed is what draws flames into the air next to a block. Flammability only decides whether a block already touching fire burns away. The result is a gate that can be eaten by fire placed right against it but never draws fire in the way the vanilla wooden gates do. The file-level comment says the class sets flammability, which is accurate. It just isn't enough for the gate to act like wood.

The item side has the same gap. `initElements` builds a plain `BlockItem` inside the supplier. Vanilla gives wooden fence gates their furnace burn time through a fixed list of items, and this item is not on it. Forge asks the item itself through `getBurnTime(ItemStack)`, whose default of -1 means "use vanilla's list", so the gate item burns for nothing. A wooden gate that cannot fuel a furnace is the second half of the same missing feature.

For the block, I add `getFireSpreadSpeed` next to `getFlammability`. I also pull both numbers into named constants on `CustomBlock`, so the pair reads as one fire profile instead of a lone magic 2. Flammability stays at 2 on purpose. I'm not retuning how fast the gate burns away, only letting it take part in spread. For the spread speed I use 5, the value vanilla registers for its wooden fence gates. I considered registering the gate in the fire block's table instead, but the file already uses the per-block Forge hook for flammability. Keeping both answers on the block avoids a second registration step that would have to run after `block` is injected.

For the item, the plain `BlockItem` has to become a small subclass that overrides `getBurnTime` to return 300 ticks, again the vanilla figure for a wooden fence gate. It takes the block in its constructor and passes along the same `Item.Properties` with the same `ItemGroup.field_78030_b` that the lambda uses today, so the creative tab does not move. `initElements` keeps its shape. The supplier still dereferences `block` for both the wrapped block and `getRegistryName()`, so the existing comment about running only after the holder is filled stays true. The registry name is still set from `block`, so saved worlds and recipes that refer to the item keep resolving.

To finish, I update the header comment. It currently lists properties, name and flammability. It should also say that the block supplies a fire spread speed and that the item supplies a furnace burn time. Otherwise the summary would undersell what the class does.

Some edge cases. `getBurnTime` ignores the stack, so a stack of 64 still burns per item as usual, 300 ticks each. Returning a positive value overrides vanilla's lookup entirely, which is what I want. The drop logic in `func_220076_a` is untouched: with a non-empty loot result the parent's list still comes back, otherwise one gate. Open and closed gates get the same fire values, because the hooks ignore `state`, and that matches vanilla.

For examples: a gate beside a burning block currently reports spread speed 0 and flammability 2. After the change it reports 5 and 2, so flames should start appearing in the air around it. A single gate item in a furnace fuel slot currently yields -1 from the Forge hook, then 0 from vanilla's table, and is rejected as fuel. After the change the hook returns 300, and the furnace burns it for 300 ticks.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 2 for any state and face. It should check that `getBurnTime` on a gate stack returns 300, that the item's registry name equals the block's, and that the item still sits in the same item group.

@@ -2,7 +2,8 @@
  * Defines a fence gate block and its block item. initElements adds a supplier for each to
  * elements.blocks and elements.items. Forge fills the static block field once the block is
  * registered, and the item supplier then reads that field. CustomBlock sets the gate's properties,
- * name and flammability, and drops one gate when the parent's drop list is empty.
+ * name, flammability and fire spread speed, and drops one gate when the parent's drop list is empty.
+ * CustomItem wraps the block and gives it the furnace burn time of a vanilla wooden fence gate.
  */
 package net.mcreator.perfectcraftpatch.block;
 
@@ -41,10 +42,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block for both the wrapped block and its registry name, so it must run only
 		// after the holder above is filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/** Chance that a burning gate is consumed by the fire. */
+		public static final int FLAMMABILITY = 2;
+		/** How readily fire spreads into the air around the gate; matches vanilla wooden fence gates. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.6f, 0.9f)
 					.func_200951_a(0));
@@ -52,7 +56,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -64,4 +73,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/** Ticks a furnace burns one gate for, matching the vanilla wooden fence gates. */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
